The full-screen icon on the doorbell live view ignores part of the screen's state. It is meant to be hidden during recording and absent from the full-screen layout, but each event sets it without regard for the other condition. Stopping a recording in full screen brings the icon back over the full-screen video, and returning to portrait during a recording shows it although recording is still running. The icon should be visible only in the portrait layout with no recording in progress, whichever order these events arrive in. Everything else on the screen should behave as before.

Two independent conditions decide whether the full-screen icon belongs on screen: which layout is applied, and whether a recording is running. At present four callbacks besides showPlaying write its visibility directly, and each knows about only one of the two. fullScreen and startRecordRefresh set it to GONE, while portraitScreen and stopRecordRefresh set it to VISIBLE. Hiding is harmless from either side, because one reason to hide is enough. Showing is where it goes wrong, since the end of one reason says nothing about the other.

Take a recording that starts in portrait, continues into full screen and is stopped there. With the present lines startRecordRefresh gives GONE, fullScreen gives GONE, and stopRecordRefresh gives VISIBLE, so the icon turns up in a layout that has just hidden it on purpose. The mirror case starts in full screen: fullScreen gives GONE, startRecordRefresh gives GONE, and portraitScreen then gives VISIBLE while the record time is still refreshing. That contradicts the comment in startRecordRefresh, which says that the icon is hidden while recording.

I want one rule that looks at both conditions, so I keep two booleans in the activity, fullScreenLayout and recordRefreshing, and let updateFullScreenIcon derive the visibility from them. Each callback records the fact it knows and asks for the icon to be refreshed. In the first example the stop leaves fullScreenLayout true and recordRefreshing false, so the result is GONE, and a later portraitScreen makes both false and gives VISIBLE. In the second, portraitScreen leaves recordRefreshing true, so the icon stays GONE until stopRecordRefresh clears it.

The shorter route is to ask the presenter, since showPlaying already uses presenter.isFullScreen(), and test that inside stopRecordRefresh. I decide against building the rule on presenter state because these methods are callbacks: the presenter may update its own state before or after it calls them, and I would have to check that order for every path. If portraitScreen runs while the presenter still reports full screen, the icon would stay hidden with nothing to bring it back. Flags set inside the callbacks describe what this activity has been told to display, so the answer does not depend on that order.

showPlaying needs a small adjustment as well. It calls fullScreen() and then hides the icon a second time. That extra write is correct today, but it bypasses the rule and repeats what fullScreen has already done, so I drop it and leave the result to the shared method. The portrait branch there does not touch the icon now and I keep it that way; the icon simply retains whatever the last layout or recording event gave it.

Repeated calls are safe. fullScreen can run again through showPlaying when the layout is already full screen, and it only sets a flag that is already true. A stopRecordRefresh that arrives without a matching start leaves recordRefreshing false and, in portrait, still gives VISIBLE as it does now. Both flags begin as false, which fits the portrait layout without a recording, and nothing refreshes the icon until one of the four callbacks runs, so its initial visibility is still whatever the layout gives it.

One dependency deserves a check: the new rule trusts that every startRecordRefresh is followed by a stopRecordRefresh, including when a recording fails. Today a missing stop is masked by the next portraitScreen, which shows the icon regardless. The presenter probably pairs the calls, because the record time display relies on the same two methods, but I would confirm it on the failure path.

A test should drive the callbacks in both orders and look at the icon after each step. Start, full screen, stop should end in GONE, and a following portraitScreen in VISIBLE. Full screen, start, portrait should end in GONE, and a following stop in VISIBLE. The plain portrait sequence of start then stop should still go from GONE to VISIBLE, and the calls to controllerToolBar should be made exactly as they are now.

@@ -116,6 +116,18 @@
      * plus a BELOW rule on R.id.a, then reused on later calls.
      */
     private RelativeLayout.LayoutParams operateLayoutParams = null;
+
+    /**
+     * True from fullScreen until portraitScreen: the layout this activity applied last, kept here
+     * so that updateFullScreenIcon does not depend on when the presenter updates its own state.
+     */
+    private boolean fullScreenLayout = false;
+
+    /**
+     * True between startRecordRefresh and stopRecordRefresh; the full-screen icon stays hidden for
+     * that time in either layout.
+     */
+    private boolean recordRefreshing = false;
 
     /**
      * One listener is shared by the i4 view, the full-screen icon (R4) and screenOperateLayout,
@@ -373,7 +385,8 @@
 
     /**
      * Reverses fullScreen: restores the 16:9 layout, the status row, control board and R.id.a,
-     * hides the full-screen operator bar, and shows the quality and full-screen controls again.
+     * hides the full-screen operator bar, and shows the quality controls again. The full-screen
+     * icon comes back too, unless a recording is still running.
      */
     @Override
     public void portraitScreen() {
@@ -387,7 +400,8 @@
         screenOperateLayout.showScreenOrigin();
         screenOperateLayout.showQuality();
         screenOperateLayout.showQualityText();
-        fullScreenIcon.setVisibility(View.VISIBLE);
+        fullScreenLayout = false;
+        updateFullScreenIcon();
     }
 
     private void clearFullscreenFlag() {
@@ -434,7 +448,8 @@
         screenOperateLayout.updateView(true);
         screenOperateLayout.setScreenFull(false);
 
-        fullScreenIcon.setVisibility(View.GONE);
+        fullScreenLayout = true;
+        updateFullScreenIcon();
         signalText.setVisibility(View.GONE);
     }
 
@@ -644,7 +659,6 @@
 
         if (presenter.isFullScreen()) {
             fullScreen();
-            fullScreenIcon.setVisibility(View.GONE);
         } else {
             screenOperateLayout.showMutePreview();
             screenOperateLayout.showScreenOrigin();
@@ -747,15 +761,30 @@
 
     @Override
     public void startRecordRefresh() {
-        // The full-screen icon is hidden while recording, and stopRecordRefresh shows it again.
-        fullScreenIcon.setVisibility(View.GONE);
+        // The full-screen icon is hidden while recording; stopRecordRefresh shows it again only
+        // in the portrait layout.
+        recordRefreshing = true;
+        updateFullScreenIcon();
         controllerToolBar.startRecordRefresh();
     }
 
     @Override
     public void stopRecordRefresh() {
-        fullScreenIcon.setVisibility(View.VISIBLE);
+        recordRefreshing = false;
+        updateFullScreenIcon();
         controllerToolBar.stopRecordRefresh();
+    }
+
+    /**
+     * Shows the full-screen icon only in the portrait layout with no recording running. Layout and
+     * recording callbacks go through here, so the end of one condition cannot override the other.
+     */
+    private void updateFullScreenIcon() {
+        if (fullScreenLayout || recordRefreshing) {
+            fullScreenIcon.setVisibility(View.GONE);
+        } else {
+            fullScreenIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
